The lesson screen reads the "is_hide_leftmenu" intent extra but never acts on it. Callers that ask for the lesson menu to start collapsed still get it in whatever state the layout inflates with. The open/close control also decides what to do by comparing its label text, so any other label makes it do nothing. Leaving story-book full screen always shows the menu again, even if the user had collapsed it, and the label then no longer matches. The extra should be honoured, and the menu should keep one consistent state through toggling and full screen.

The activity reads four extras in initData. Three of them are used: disciplineId and lessonId feed the requests, and isBuy is at least stored. isHideLeftMenu is assigned from "is_hide_leftmenu" with a default of false and then never read again. Its field comment, 是否隐藏左侧菜单, says what it was meant for. A caller that passes true today gets exactly the same screen as one that passes false.

The second weakness is in the tv_open_close case of onClick. The comment there says it openly: the menu state is kept only in the label text. A label of "展开" means the menu is collapsed, and a click shows it with the in_menu_drop_down animation. A label of "收起" means it is expanded, and a click hides it with out_menu_shrink_on. Any other text falls through both branches and nothing happens. The initial label therefore comes entirely from the inflated layout, and the Java code never sets it on its own.

The third weakness is in setFullScreen. When the story book leaves full screen, the false branch sets mLayoutMenu, the top bar, the mode label and the bottom bar to VISIBLE unconditionally, and its Javadoc says so. If the user had collapsed the menu, the menu comes back while mTvOpenClose still reads "展开". The next click on the control takes the "展开" branch. It sets VISIBLE again on an already visible menu, replays the drop-down animation and flips the label to "收起". So the user's first click after full screen seems to do nothing except animate. The menu and its label drift apart because nothing in the class records which of the two states the user chose.

All three problems share one cause: no field holds the menu state. I want a single boolean, isMenuExpanded, that the open/close control, the initial setup and the full-screen restore all read and write. The label and icon then become a display of that state rather than its storage. The label strings stay exactly as they are, "收起" while expanded and "展开" while collapsed, with the same two icons and the same two animations. Only the decision moves from the text to the field.

To avoid three copies of the show/hide code, I plan one private method, setMenuExpanded(boolean expanded, boolean animate). It stores the flag, sets the label and icon, optionally starts the matching animation and sets the visibility. The click handler calls it with animate true and the negated current state. initData calls it once, right after the extras are read, with !isHideLeftMenu and animate false. No animation should run while the screen is still being built.

There is an alternative the code itself suggests. I could keep the label comparison and simply call mTvOpenClose.setText in initData so the comparison always has a known string to match. That would fix the start state, but setFullScreen would still have no way to know whether to restore the menu, short of reading the label back. Reading UI text to recover logical state is exactly what makes the present code fragile, so I prefer the field.

setFullScreen keeps its structure. Entering full screen still hides all four views and leaves isMenuExpanded untouched, so the user's choice survives the round trip. Leaving full screen still makes the top bar, the mode label and the bottom bar visible. The menu now gets VISIBLE only when isMenuExpanded is true and GONE otherwise. The Javadoc above it claims all four views come back, which will no longer be true, so it needs rewording.

There is one more detail when the menu expands. The previous and next buttons post smoothScrollToPosition(curIndex) on the list so the highlighted row follows the lesson. mLayoutMenu probably contains the left ListView, given the name and the "left menu" wording of the extra. If so, those scrolls run while the list is GONE and probably have no effect, so on expanding the highlighted row can sit off screen. In the expand branch I post the same smoothScrollToPosition(curIndex) call the buttons already use. At startup curIndex is still 0, so the scroll is harmless there.

Take a first example: a caller passes is_hide_leftmenu true. Today the menu and label are whatever the layout XML says, and the flag is ignored. With the new lines, initData ends up with isMenuExpanded false, mLayoutMenu GONE, the label "展开" and icon_menu_open, all before the first request starts. One click then sets the label to "收起", shows icon_menu_close, plays in_menu_drop_down, makes the menu VISIBLE and scrolls the list to curIndex. With the extra absent, the default false gives isMenuExpanded true, the label "收起" and the menu VISIBLE. That matches the usual expanded start, now set explicitly instead of being left to the layout.

A second example is the full-screen round trip. The user collapses the menu, so it is GONE with "展开", opens a story book and goes full screen, then presses back. onBackPressed calls setNormalScreen on the fragment, which probably reports setFullScreen(false) back to the activity. Today the menu reappears under a "展开" label. With the new lines, the menu stays GONE because isMenuExpanded is false, and the label still correctly reads "展开". If the menu was expanded before full screen, it comes back VISIBLE exactly as it does today.

One behaviour intentionally changes. A click on tv_open_close no longer does nothing when the label holds unexpected text, because the decision comes from the field. The comment describing the label-based rule becomes false and has to be replaced. The class fields get short Javadoc updates: the extra's doc says it sets the start state, and the new field's doc says it is the source of truth. The initData Javadoc also gains a sentence about the initial menu state. Nothing else in the class reads the label, so nothing else depends on the old rule. The view binding keeps calling onClick as before, since its signature and the bound ids do not change.

Edge cases are few. setMenuExpanded touches mTvOpenClose, mIvOpenClose, mLayoutMenu and mLvCourseLevel. initData already uses bound views such as mLvCourseLevel, so those are probably bound by then. The flag starts as true in its declaration, but initData overwrites it before any user input can arrive. Toggling while full screen is probably impossible because the top and bottom bars are hidden. Even if it happened, the field would just record the new choice for the restore to apply.

A test should pin down several things. Opening with is_hide_leftmenu true gives a GONE menu and the label "展开". Opening without it gives a VISIBLE menu and "收起". One click on tv_open_close flips both. A setFullScreen(true) followed by setFullScreen(false) returns the menu to the state it had before, for both the collapsed and the expanded start. The existing media test opens lessons and presses back through onBackPressed, which the new lines leave alone, so it should be unaffected.

@@ -145,9 +145,14 @@
      */
     private CourseLessonBean courseLessonBean;
     /**
-     * 是否隐藏左侧菜单
+     * 是否隐藏左侧菜单. Read from the is_hide_leftmenu extra; when true the menu starts collapsed.
      */
     private boolean isHideLeftMenu;
+    /**
+     * Whether the menu is currently expanded. The open/close control, the initial setup and the
+     * restore after story-book full screen all read this flag; the label and icon only mirror it.
+     */
+    private boolean isMenuExpanded = true;
 
     /**
      * 是否购买
@@ -221,7 +226,7 @@
     /**
      * Reads the intent extras, wires the left list and starts the first load. A missing lesson_id
      * extra leaves lessonId null, which reqCourseLevels treats as a request to select the first
-     * lesson.
+     * lesson. The is_hide_leftmenu extra decides whether the menu starts collapsed or expanded.
      */
     @Override
     public void initData() {
@@ -229,6 +234,9 @@
         lessonId = getIntent().getStringExtra("lesson_id");
         isBuy = getIntent().getIntExtra("is_buy", 0);
         isHideLeftMenu = getIntent().getBooleanExtra("is_hide_leftmenu", false);
+        // The menu state is set explicitly instead of being left to the layout, so the label,
+        // icon and visibility agree from the start. No animation runs while the screen is built.
+        setMenuExpanded(!isHideLeftMenu, false);
         courseLevels = new ArrayList<>();
 
         courseLevelsAdapter = new CommonAdapter<CourseLevelBean.DataBean.LessonListBean>(this, courseLevels, R.layout.item_course_level) {
@@ -360,29 +368,41 @@
 
                 break;
             case R.id.tv_open_close:
-                // The menu state is kept only in the label text. When the label holds the first
-                // string, the click shows the menu with the drop-down animation and switches the
-                // label; when it holds the second, the click hides it. Any other text leaves the
-                // menu as it is.
-                if ("展开".equals(mTvOpenClose.getText())) {
-                    mTvOpenClose.setText("收起");
-                    mIvOpenClose.setImageResource(R.mipmap.icon_menu_close);
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.in_menu_drop_down);
-                    mLayoutMenu.startAnimation(animation);
-                    mLayoutMenu.setVisibility(View.VISIBLE);
-                } else if ("收起".equals(mTvOpenClose.getText())) {
-
-                    mTvOpenClose.setText("展开");
-                    mIvOpenClose.setImageResource(R.mipmap.icon_menu_open);
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.out_menu_shrink_on);
-                    mLayoutMenu.startAnimation(animation);
-                    mLayoutMenu.setVisibility(View.GONE);
-
-                }
-
+                // The menu state is kept in isMenuExpanded, not in the label text, so a click
+                // always flips it: a collapsed menu drops down and an expanded one shrinks away.
+                setMenuExpanded(!isMenuExpanded, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the menu and brings the open/close label and icon in line with it. The label
+     * reads the first string while the menu is collapsed and the second while it is expanded. When
+     * animate is true the drop-down or shrink animation runs, as for a click on the control.
+     */
+    private void setMenuExpanded(boolean expanded, boolean animate) {
+        isMenuExpanded = expanded;
+        if (expanded) {
+            mTvOpenClose.setText("收起");
+            mIvOpenClose.setImageResource(R.mipmap.icon_menu_close);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(this, R.anim.in_menu_drop_down);
+                mLayoutMenu.startAnimation(animation);
+            }
+            mLayoutMenu.setVisibility(View.VISIBLE);
+            // Scrolls made while the menu was hidden may not have taken effect, so the selected
+            // lesson is brought into view again once the menu shows.
+            mLvCourseLevel.post(() -> mLvCourseLevel.smoothScrollToPosition(curIndex));
+        } else {
+            mTvOpenClose.setText("展开");
+            mIvOpenClose.setImageResource(R.mipmap.icon_menu_open);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(this, R.anim.out_menu_shrink_on);
+                mLayoutMenu.startAnimation(animation);
+            }
+            mLayoutMenu.setVisibility(View.GONE);
         }
     }
     /**
@@ -807,8 +827,9 @@
     }
 
     /**
-     * Called by StoryBookFragment through the listener attached in setLessonContent. Leaving full
-     * screen sets all four views back to visible, whatever they showed before.
+     * Called by StoryBookFragment through the listener attached in setLessonContent. Entering full
+     * screen hides all four views without touching isMenuExpanded. Leaving it makes the top bar,
+     * mode label and bottom bar visible, and shows the menu only if it was expanded before.
      */
     @Override
     public void setFullScreen(boolean isFullScreen) {
@@ -818,7 +839,7 @@
             mTvCourseLessonContent.setVisibility(View.GONE);
             mLayoutBottom.setVisibility(View.GONE);
         }else {
-            mLayoutMenu.setVisibility(View.VISIBLE);
+            mLayoutMenu.setVisibility(isMenuExpanded ? View.VISIBLE : View.GONE);
             mLayoutTop.setVisibility(View.VISIBLE);
             mTvCourseLessonContent.setVisibility(View.VISIBLE);
             mLayoutBottom.setVisibility(View.VISIBLE);
